The garage-matching generator can only produce one length of level: 20 cars, five at each of the four speeds. A shorter practice run or a longer endurance run is impossible without rewriting its group count, leftover cars, speed boundaries and total by hand, and a slip in any of them breaks the level. Let whoever creates the generator choose how many cars appear at each speed, with the reported total always matching the items produced. Reject a choice below one straight away. Creating it without a choice must give the same 20-car level as today.

The length of this level is currently written into the generator in several forms. Six identical `items.addAll` calls each append one shuffled group of red, blue and brown. Then `baseItems.removeAt(0)` drops the red car, and the remaining blue and brown bring the count from 18 to 20. Three loops lower the durations at the fixed positions 5, 10 and 15, and `totalRounds` returns a literal 20. These facts agree only because someone worked them out together, so no part of the level can be resized alone.

The natural thing to vary is the number of cars per speed, not the raw total. The level has four speeds, 3400, 3100, 2900 and 2600, and today each one covers exactly five items. If the caller chose a total such as 10, I would have to invent a rule for which speeds get the extra cars. With a `roundsPerSpeed` parameter every speed gets an equal share, and the total is simply four times that number. The cost is that totals which are not multiples of four cannot be requested, which I accept because it keeps the blocks equal.

I make it a constructor parameter with a default of 5. One caller already builds `MultitaskingLevel16GeneratorImpl()` with no arguments, and that call has to keep compiling and keep getting the 20-car level. The choice also belongs to the object and not to `generate`, because `totalRounds` is a separate property that has to give the matching number. An argument to `generate` would leave `totalRounds` unaware of it, and would probably mean changing the `MultitaskingLevel8Generator` interface as well.

Inside `generateRound1`, the number of full groups becomes `totalRounds / baseItems.size`, and a `repeat` replaces the six copied lines. Each pass still maps `baseItems` to new `MultitaskingLevel3Item` objects before shuffling. That matters because the loops afterwards write to `duration` in place: if groups shared objects, speeding up a late car would also speed up an early one.

The leftover cars need more care, because the number of rounds is not always two more than a multiple of three. I take the last `totalRounds % baseItems.size` entries of `baseItems`, which is red, blue, brown in that order. Two leftovers give blue and then brown, exactly as now. One leftover gives brown alone, and none gives an empty list. These are the base objects themselves and not copies, which is safe because each is appended at most once and the groups hold only copies. `takeLast` also makes the `removeAt` call unnecessary, so `baseItems` is no longer modified.

With the default of 5, `totalRounds` is 20, so there are 20 / 3 = 6 full groups and a remainder of 2. The loops run over 5 until 10, 10 until 15 and 15 until 20, which are the same bounds as the present literals. The result therefore has the same group structure, the same fixed blue and brown at the end and the same durations by position, with only the shuffling varying between calls as it already does.

With `roundsPerSpeed` set to 3, the total is 12, which makes four full groups and no leftover. Items 0 to 2 keep 3400, items 3 to 5 get 3100, items 6 to 8 get 2900 and items 9 to 11 get 2600. The present code has no way to express this. Changing only its `totalRounds` literal to 12 would still leave `generate` returning 20 items, most of them timed for the longer level. The smallest valid choice, 1, gives four cars: one shuffled group and a final brown, each at its own speed.

A value of zero would produce an empty level, and a negative one would produce a negative total that would fail later inside `takeLast`, or in whatever reads `totalRounds`. I prefer to stop at construction with `require`, so the mistake surfaces where it is made and the message includes the rejected value. I set no upper limit, since nothing in this code suggests one.

Tests should pin the default first: 20 items, blue and then brown at the end, and five items at each duration. For the values 1, 2 and 3 they should check that `generate().size` equals `totalRounds`, because those cover remainders of one, two and zero. They should also check the duration at each block boundary and that 0 throws `IllegalArgumentException`. The order within a shuffled group should not be asserted, only that each group contains all three cars. The comments that mention 20 items, six groups or blocks of five have to change too, since they hold only for the default.

@@ -1,8 +1,8 @@
 /*
- * Supplies the 20 car items for a garage-matching level: each item pairs a car drawable with the
- * garage it belongs in and a display duration. generate builds six shuffled groups of red, blue
- * and brown cars, adds a final blue and a final brown, and then shortens durations in blocks of
- * five so later cars move faster.
+ * Supplies the car items for a garage-matching level, 20 by default: each item pairs a car
+ * drawable with the garage it belongs in and a display duration. generate builds shuffled groups
+ * of red, blue and brown cars, fills any rounds left over with a final brown or a final blue and
+ * brown, and then shortens durations in four equal blocks so later cars move faster.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
@@ -10,7 +10,17 @@
 import net.selvovex.presenters.game.singleplayer.levels.multitasking.MultitaskingLevel8Generator
 import net.selvovex.smarter.R
 
-class MultitaskingLevel16GeneratorImpl : MultitaskingLevel8Generator {
+/**
+ * [roundsPerSpeed] is the number of cars shown at each of the four speeds. It must be at least 1,
+ * and the default of 5 gives a level of 20 rounds.
+ */
+class MultitaskingLevel16GeneratorImpl(
+    private val roundsPerSpeed: Int = 5
+) : MultitaskingLevel8Generator {
+
+    init {
+        require(roundsPerSpeed >= 1) { "roundsPerSpeed must be at least 1, was $roundsPerSpeed" }
+    }
 
     /**
      * A new list is built on each read, and it offers five garages while the cars use only red,
@@ -26,6 +36,9 @@
         )
     }
 
+    /**
+     * Returns [totalRounds] items, with [roundsPerSpeed] of them at each speed, slowest first.
+     */
     override fun generate(): List<MultitaskingLevel3Item> {
         return generateRound1()
     }
@@ -42,29 +55,25 @@
 
         // Each group holds new copies, so changing one item's duration later does not change any
         // other position.
-        items.addAll(baseItems.map { MultitaskingLevel3Item(it.duration, it.image, it.correctImage) }.shuffled())
-        items.addAll(baseItems.map { MultitaskingLevel3Item(it.duration, it.image, it.correctImage) }.shuffled())
-        items.addAll(baseItems.map { MultitaskingLevel3Item(it.duration, it.image, it.correctImage) }.shuffled())
-        items.addAll(baseItems.map { MultitaskingLevel3Item(it.duration, it.image, it.correctImage) }.shuffled())
-        items.addAll(baseItems.map { MultitaskingLevel3Item(it.duration, it.image, it.correctImage) }.shuffled())
-        items.addAll(baseItems.map { MultitaskingLevel3Item(it.duration, it.image, it.correctImage) }.shuffled())
+        repeat(totalRounds / baseItems.size) {
+            items.addAll(baseItems.map { MultitaskingLevel3Item(it.duration, it.image, it.correctImage) }.shuffled())
+        }
 
-        // Drops the red car, since baseItems itself is never shuffled, and adds the blue and brown
-        // objects themselves, bringing the count from 18 to 20, matching totalRounds.
-        baseItems.removeAt(0)
-        items.addAll(baseItems)
+        // Rounds left over after the full groups take the last objects of baseItems, which itself
+        // is never shuffled: brown alone for one round, blue and then brown for two.
+        items.addAll(baseItems.takeLast(totalRounds % baseItems.size))
 
-        // Durations fall by position: items 0–4 keep 3400, 5–9 get 3100, 10–14 get 2900 and 15–19
-        // get 2600.
-        for (i in 5 until 10) {
+        // Durations fall by position, in blocks of roundsPerSpeed items: the first block keeps
+        // 3400, the second gets 3100, the third 2900 and the fourth 2600.
+        for (i in roundsPerSpeed until roundsPerSpeed * 2) {
             items[i].duration = 3100
         }
 
-        for (i in 10 until 15) {
+        for (i in roundsPerSpeed * 2 until roundsPerSpeed * 3) {
             items[i].duration = 2900
         }
 
-        for (i in 15 until 20) {
+        for (i in roundsPerSpeed * 3 until totalRounds) {
             items[i].duration = 2600
         }
 
@@ -72,10 +81,11 @@
     }
 
     /**
-     * Equals the 20 items that generate returns.
+     * Four speeds of [roundsPerSpeed] cars each, which equals the number of items that generate
+     * returns.
      */
     override val totalRounds: Int get() {
-        return 20
+        return roundsPerSpeed * 4
     }
 
 }
